The two repeated rule fields, items and extras, follow the same rules, yet the code spells those rules out separately for each: when parsing starts a list, when it finishes one, when sizing, when writing and when checking initialization. The steps that close a parse are also written twice, once for failure and once for a normal end. Anyone changing one copy has to find and match the others, and a miss would make the fields or the two endings disagree silently. Each rule should be stated once, with parsing results, serialized bytes, sizes, initialization answers and thrown exceptions unchanged.

The fields items and extras are twins. Both hold RuleProto messages, both are read with the same PARSER, and they differ only in their number: 6 for items and 7 for extras. Nothing in the code expresses that. Every operation on a repeated field appears as two blocks that are identical apart from a name and a number, and a reader has to compare them line by line to be sure that no difference is intended.

The parse branches show it first. Tag 50 tests a bit of mutableBits, swaps in a new ArrayList, sets the bit and adds the entry. Tag 58 does the same with a different bit. Size, output and initialization then each carry two loops, one per field, with the same body.

The end of a parse is duplicated along another axis. When a throwable escapes the loop body, the handler wraps whichever lists were started, flushes the output that collects unknown data, and stores the resulting bytes in unknownFields. After a normal end the same steps run again, written out in full a second time. These two copies matter most to me, because the failure path is the one people exercise least, so a step added only to the normal ending could go unnoticed for a long time.

The mutableBits variable exists only to link these places. Bit 32 says that items was replaced by a fresh list in this parse, and bit 64 says the same for extras. The list itself already holds that information. A field starts out as the shared empty list, and once an entry has been appended it is a fresh ArrayList with at least one element. An empty list therefore means that nothing has been appended yet, and a non-empty one means that this parse owns it. I can ask the list and drop the variable.

So I want one small static helper per rule. Appending takes the current list and the parsed entry, starts an ArrayList if the current list is empty, adds the entry and returns the list to store back. Sealing returns an empty list as it is and wraps any other with Collections.unmodifiableList. Three more cover the sum of tagged sizes, the tagged writes and the check that every entry is initialized. A last one flushes the output and returns the collected bytes. I keep them private, since they only serve this class.

The obvious alternative for the ending is a single try with a finally around the whole loop, so that the closing steps exist in only one spot. It would work, but the loop body also turns I/O errors into InvalidProtocolBufferException, and rearranging that nesting means moving every branch of the parser, including those that have nothing to do with repeated fields. Two endings that each make the same three short assignments give nearly all of the benefit, and the exception handling stays where it is.

I also consider giving the lists an element type, which would remove the casts. The fields are public and raw, though, and code elsewhere may pass them to parameters of another list type or add loosely typed values, which a typed field could stop from compiling. That is a separate decision. The helpers accept raw lists and keep the casts to ProtoMessageBase and RuleProto that the loops already use.

The unknownFields assignment needs some care because the field is final. A helper cannot assign it, so the flush helper returns the bytes and the constructor stores them, once in the handler and once after the loop. The handler still ends by throwing, so no path assigns the field twice. An IOException from the flush stays ignored. An unchecked exception from the flush would still propagate; the only difference is that the field would not be set beforehand, on an object whose constructor is failing anyway.

Take an input with two empty entries of field 6, the bytes 50, 0, 50, 0. Today the first tag finds mutableBits at 0, creates the list, sets the variable to 32 and adds an entry; the second tag finds the bit set and only adds. At the end items is wrapped with two elements, and extras keeps the shared empty list. With the helpers, the first append sees an empty list and creates an ArrayList, the second sees one element and reuses it, and sealing wraps the two elements. The sealing of extras sees an empty list and hands it back. The outcome is the same.

Now take an input whose first field 7 entry is malformed, so that readMessage throws. Today the new list is created before the read, so mutableBits is already 64 and extras ends up as an unmodifiable view of an empty ArrayList. In the new form the read happens first, while the append call is still evaluating its arguments, so extras simply remains the shared empty list. Both are empty and both refuse additions, so nobody can tell them apart by using them, and the same throwable is rethrown.

If the failure hits the second entry instead, the first one is already stored in the field, because each append result is assigned back straight away. The handler then seals a list with one element, just as it does now. That is why the append helper returns the list for an immediate assignment, and why I do not gather entries in locals that would have to be copied over when the parse fails.

Order needs to hold in the other passes. Sizing still adds the field 6 entries, then the field 7 entries, then the unknown bytes, and writing emits them in that same sequence. The initialization check visits items before extras, stops at the first entry that is not initialized, and caches 0 in that case. Joining the two checks with a short-circuit or keeps all of this, and the cached 1 is still set only once both lists pass.

The cost of the helpers is small. Sizing, writing and checking each gain one static call per field, and parsing gains one per entry, in exchange for the bit test that goes away. Sealing still wraps without copying the elements. I see no reason to expect a measurable difference.

Tests should pin the behaviour the copies share today, for both fields alike: two entries come back in order and the list refuses changes, an absent field yields an empty list, and a failure on the second entry surfaces as the same exception type. A round trip with entries in both fields plus an unknown field should reproduce its bytes, with field 6 ahead of field 7 and the unknown data last. An uninitialized entry placed only in extras should make isInitialized return false on the first call and again on the second, when the cached value answers.

@@ -100,9 +100,6 @@
         // unknownFields once parsing ends.
         ByteStringOutput byteOutput = new ByteStringOutput();
         ProtoOutput output = ProtoOutput.newInstance(byteOutput, 1);
-        // mutableBits records which repeated lists were replaced with a fresh ArrayList during
-        // this parse: 32 for items and 64 for extras. It is kept apart from bitField.
-        int mutableBits = 0;
         boolean done = false;
         while (!done) {
             try {
@@ -162,19 +159,11 @@
                             bitField |= 16;
                             count = input.readInt32();
                         } else if (tag == 50) {
-                            // On the first entry only, the shared immutable empty list is swapped
-                            // for a new ArrayList; later entries are appended to that list.
-                            if ((mutableBits & 32) != 32) {
-                                items = new ArrayList();
-                                mutableBits |= 32;
-                            }
-                            items.add(input.readMessage(PARSER, extensionRegistry));
+                            // The first entry replaces the shared empty list with a fresh one, so
+                            // the result is stored back right away.
+                            items = appendEntry(items, input.readMessage(PARSER, extensionRegistry));
                         } else if (tag == 58) {
-                            if ((mutableBits & 64) != 64) {
-                                extras = new ArrayList();
-                                mutableBits |= 64;
-                            }
-                            extras.add(input.readMessage(PARSER, extensionRegistry));
+                            extras = appendEntry(extras, input.readMessage(PARSER, extensionRegistry));
                         } else {
                             // Unknown tags are copied to the output, and parsing stops when
                             // skipField returns false.
@@ -198,35 +187,17 @@
             } catch (Throwable error) {
                 // Even on failure, the repeated lists are made unmodifiable and the unknown bytes
                 // are captured before the original throwable is rethrown unchanged.
-                if ((mutableBits & 32) == 32) {
-                    items = Collections.unmodifiableList(items);
-                }
-                if ((mutableBits & 64) == 64) {
-                    extras = Collections.unmodifiableList(extras);
-                }
-                try {
-                    output.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    unknownFields = byteOutput.toByteString();
-                }
+                items = sealEntries(items);
+                extras = sealEntries(extras);
+                unknownFields = finishUnknownFields(output, byteOutput);
                 throw sneakyThrow(error);
             }
         }
         // After a normal end, only lists that received entries are wrapped; untouched fields keep
         // the shared empty list.
-        if ((mutableBits & 32) == 32) {
-            items = Collections.unmodifiableList(items);
-        }
-        if ((mutableBits & 64) == 64) {
-            extras = Collections.unmodifiableList(extras);
-        }
-        try {
-            output.flush();
-        } catch (IOException ignored) {
-        } finally {
-            unknownFields = byteOutput.toByteString();
-        }
+        items = sealEntries(items);
+        extras = sealEntries(extras);
+        unknownFields = finishUnknownFields(output, byteOutput);
     }
 
     /**
@@ -257,12 +228,8 @@
         if ((bitField & 16) == 16) {
             size2 += ProtoOutput.computeInt32Size(5, count);
         }
-        for (int i = 0; i < items.size(); i++) {
-            size2 += ProtoOutput.computeMessageSize(6, (ProtoMessageBase) items.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            size2 += ProtoOutput.computeMessageSize(7, (ProtoMessageBase) extras.get(i));
-        }
+        size2 += computeEntriesSize(6, items);
+        size2 += computeEntriesSize(7, extras);
 
         size2 += unknownFields.size();
         memoizedSize = size2;
@@ -305,12 +272,8 @@
         if ((bitField & 16) == 16) {
             output.writeInt32(5, count);
         }
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(6, (ProtoMessageBase) items.get(i));
-        }
-        for (int i = 0; i < extras.size(); i++) {
-            output.writeMessage(7, (ProtoMessageBase) extras.get(i));
-        }
+        writeEntries(output, 6, items);
+        writeEntries(output, 7, extras);
         // Unknown bytes kept from parsing are written last, after all known fields.
         output.writeRawBytes(unknownFields);
     }
@@ -330,19 +293,66 @@
             memoizedIsInitialized = 0;
             return false;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (!((RuleProto) items.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
+        if (!allInitialized(items) || !allInitialized(extras)) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+        memoizedIsInitialized = 1;
+        return true;
+    }
+
+    /**
+     * Adds a parsed entry to a repeated field and returns the list to store back. An empty list
+     * is the shared immutable one, so it is swapped for a new ArrayList; a list that already has
+     * entries was created by this parse and is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static List appendEntry(List entries, Object entry) {
+        List target = entries.isEmpty() ? new ArrayList() : entries;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Makes a repeated field unmodifiable once parsing ends. An empty list is returned as is,
+     * because it is still the shared immutable one.
+     */
+    @SuppressWarnings("unchecked")
+    private static List sealEntries(List entries) {
+        return entries.isEmpty() ? entries : Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Flushes the unknown output and returns the bytes collected in its buffer.
+     */
+    private static ProtoBytes finishUnknownFields(ProtoOutput output, ByteStringOutput byteOutput) {
+        try {
+            output.flush();
+        } catch (IOException ignored) {
+        }
+        return byteOutput.toByteString();
+    }
+
+    private static int computeEntriesSize(int fieldNumber, List entries) {
+        int size = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            size += ProtoOutput.computeMessageSize(fieldNumber, (ProtoMessageBase) entries.get(i));
+        }
+        return size;
+    }
+
+    private static void writeEntries(ProtoOutput output, int fieldNumber, List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            output.writeMessage(fieldNumber, (ProtoMessageBase) entries.get(i));
+        }
+    }
+
+    private static boolean allInitialized(List entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!((RuleProto) entries.get(i)).isInitialized()) {
                 return false;
             }
         }
-        for (int i = 0; i < extras.size(); i++) {
-            if (!((RuleProto) extras.get(i)).isInitialized()) {
-                memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        memoizedIsInitialized = 1;
         return true;
     }
 
